The states table always lists every state of the component, including disabled ones, which it only paints gray. When a component carries many disabled states, for example ones it inherits and has switched off, the useful enabled states get lost among them, and users can still select and act on the disabled ones. Screens embedding this table need a way to hide disabled states entirely, and to switch that on or off at any time with the table updating at once. The current behaviour, disabled states listed in gray, must stay the default so existing screens are unchanged.

Today the content provider's getElements ignores its input argument and returns BdcUtil.getBdcStates(bdcComponent, true).toArray() as is. Every state the utility hands back becomes a row. The only place the enabled flag matters is the label provider's getForeground. There, once the external colorProvider has given no foreground, a state whose getEnabled() is false gets the system gray color. So "disabled" is purely a visual hint. The row exists, it can be selected, and getSelectedElements will return it to whoever listens.

That is the gap. The widget has no way to say "only show me what is active". A page that wants that today would have to wrap BdcUtil itself or post-filter the selection. Neither fixes the table contents. The filter belongs in the widget because the widget already owns both the state list and the notion of a disabled row.

I want a boolean option on the widget, on by default, that decides whether disabled states are listed. The default must be "show" because the existing page that embeds this widget calls createContents, refresh, setBdcComponent and addSelectionListener, and it must keep getting exactly the rows it gets now. A public setter and getter, setShowDisabledStates and isShowDisabledStates, are enough. The setter is the one name callers will use.

The filtering goes in getElements, not in a JFace ViewerFilter. The content provider already computes the list from the bdcComponent field on every call, so adding a condition there keeps all the row logic in one spot. A ViewerFilter would also work. But it would spread the same concern across two objects, and it would need to be added or removed as the flag changes. I keep the call to BdcUtil.getBdcStates exactly as it is, take its toArray() result, and copy the elements into a new list. I skip those that are IBdcState with getEnabled() equal to false, and only while the flag is off. When the flag is on, I return the array untouched, so the default path is byte-for-byte the old behaviour. I deliberately keep any element that is not an IBdcState rather than dropping it. Whatever the table did with such elements before, it still does. I also compare getEnabled() with "== false" as getForeground already does, so the code works whether the getter returns a primitive or a wrapper.

Unlike setColorProvider, which only stores the provider and waits for the next labeling, this option changes which rows exist. A caller flipping it expects the table to follow without remembering a separate refresh. So the setter calls refresh() when the viewer has already been built. If createContents has not run yet, the setter only stores the value. createContents ends with its own refresh(), and getElements reads the field on every call, so the flag is picked up then. The viewer null check matters because refresh() dereferences viewer as soon as a component is set. Without the check, setting the option before createContents would throw. The setter also returns early when the value does not change, to avoid a pointless refresh.

refresh() itself needs no logic change. When bdcComponent is null it returns without touching the viewer, so a filter change with no component leaves the table as it was. That matches how the method already treats a missing component, and I only extend its comment to say so. When a component is set, the identity check means setInput is skipped for the same component, and the following viewer.refresh() calls getElements again, which applies the new filter.

Selection is the interesting edge case. If a disabled state is selected and the caller hides disabled states, that element disappears from the table. JFace's refresh preserves the selection by re-applying it to the new items. I believe it probably notices that the old selection no longer matches and fires a selection change. If it does, our registered listeners receive a new SelectionEvent built from getSelectedElements(), which now lacks the hidden state. I still have to check that notification against the JFace version in use. Either way, getSelectedElements reads the viewer, so it can never return a row that is no longer shown.

The color logic stays correct. While disabled states are shown, they still reach the gray branch after the external provider declines. While they are hidden, they never reach the label provider at all. I adjust the comment above the gray branch to say that, and I add a sentence to the class header so the described behaviour matches. The header already says the rows come from BdcUtil and that disabled states are gray. It must now also say they can be left out.

As an example, take a component whose states are "Idle" (enabled) and "Failed" (disabled). The current code shows two rows, "Idle" followed by its ineritedFrom suffix, and "Failed" with its suffix in gray. With the new lines and the default flag, the same two rows appear in the same colors. After setShowDisabledStates(false), once the viewer exists, the table shows only the "Idle" row, and isShowDisabledStates() returns false. Calling setShowDisabledStates(true) brings "Failed" back, gray again, in the order BdcUtil returns it, because the array is then returned untouched.

A second example is a component with no disabled states at all. Toggling the flag either way yields the same rows. The setter still refreshes once per actual change, which is harmless.

A test should pin down four things. The default lists disabled states. Turning the option off removes exactly the states with getEnabled() false and keeps order. Setting the option before createContents neither throws nor is lost, and the first build already honours it. Toggling with no component set leaves the table untouched. If the environment allows, it should also check whether a selected disabled state that gets hidden triggers a listener call with an empty list.

@@ -4,6 +4,9 @@
  * content provider reads the states from BdcUtil for the current bdcComponent field, not from the
  * viewer input. Each row shows the state name followed by the BdcUtil.ineritedFrom suffix. The row
  * color comes from the optional external color provider, or is gray for a disabled state.
+ * Disabled states are listed by default; they can be hidden, in which case they are left out of
+ * the rows altogether instead of being shown gray, and the table follows the change at once once
+ * it has been built.
  * setBdcComponent only stores the component, so refresh must follow it, and once a component is
  * set, refresh needs createContents to have run first because it uses the viewer.
  */
@@ -53,6 +56,12 @@
     private IColorProvider       colorProvider;
 
     /**
+     * Whether states whose getEnabled() is false are listed. True by default, so the table shows
+     * every state and only grays the disabled ones; read by the content provider on every call.
+     */
+    private boolean              showDisabledStates = true;
+
+    /**
      * Stays null until the first addSelectionListener call, which is why the selection handler
      * checks it before building an event.
      */
@@ -140,9 +149,26 @@
             public Object[] getElements(Object inputElement) {
                 // The inputElement argument is ignored; the states always come from the
                 // bdcComponent field at the time of the call.
-                return BdcUtil.getBdcStates(bdcComponent,
-                                            true)
-                              .toArray();
+                Object[] states = BdcUtil.getBdcStates(bdcComponent,
+                                                       true)
+                                         .toArray();
+
+                if (showDisabledStates) {
+                    return states;
+                }
+
+                // Disabled states are dropped while hidden; the order of the others is kept and
+                // any element that is not a state is left as it is.
+                List<Object> visibleStates = new ArrayList<>();
+                for (Object next : states) {
+                    if (next instanceof IBdcState
+                        && ((IBdcState) next).getEnabled() == false) {
+                        continue;
+                    }
+                    visibleStates.add(next);
+                }
+
+                return visibleStates.toArray();
             }
 
         });
@@ -185,7 +211,8 @@
                 IBdcState state = (IBdcState) element;
 
                 // Gray is used only when the external provider gave no foreground, so the provider
-                // can override the disabled look.
+                // can override the disabled look. Disabled states only reach this point while they
+                // are shown; when hidden they are not rows at all.
                 if (state.getEnabled() == false) {
                     return viewer.getTable()
                                  .getDisplay()
@@ -242,7 +269,8 @@
      * Refresh the table
      */
     public void refresh() {
-        // With no component, the viewer is left untouched and keeps any rows it showed before.
+        // With no component, the viewer is left untouched and keeps any rows it showed before,
+        // even when the disabled-state option has just changed.
         if (bdcComponent == null) {
             return;
         }
@@ -297,4 +325,29 @@
         this.colorProvider = provider;
     }
 
+    /**
+     * 
+     * @param show
+     */
+    public void setShowDisabledStates(boolean show) {
+        if (this.showDisabledStates == show) {
+            return;
+        }
+        this.showDisabledStates = show;
+
+        // Unlike the color provider, this option changes which rows exist, so the table is
+        // refreshed at once when it has been built; otherwise createContents picks the value up.
+        if (viewer != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * 
+     * @return true if disabled states are listed
+     */
+    public boolean isShowDisabledStates() {
+        return this.showDisabledStates;
+    }
+
 }
